The "study later" bean carries a lesson point's last position, duration and completion flag, but only as raw values. Each screen has to work out for itself how far the learner got, how much is left, where playback should restart and whether a lesson in a list is the saved one. Those rules are easy to get subtly wrong for a missing duration, a position at the end, or boxed ids. The bean should answer these questions itself, consistently, while its existing accessors and stored fields keep behaving exactly as they do today.

The bean describes a lesson point to return to, yet it stops just short of that job. It stores oldTime, kpointDuration and completeState exactly as they are given and leaves every conclusion to whoever holds it. The questions a screen really has are where to start, how far along the learner is, how much is left, and whether this is the point in question.

The callers show the cost. The later-study adapter checks that the duration is not 0, compares the position with the duration and then divides one by the other as doubles. The course view model looks for the saved point by comparing getKpointId() results with ==. Both rules belong to the data rather than to a list row or a view model, and any further screen has to repeat them.

The field comments already admit the awkward part. kpointDuration reads 0 when unset and so cannot tell unknown from zero length, and oldTime reads 0 both when unset and for a lesson at its beginning. A reader is warned of this but gets no help with it. I want one place that decides what those zeros mean, with the comments pointing there.

For the duration, the useful distinction is whether there is a length to measure against. hasKpointDuration() returns true only above 0, so unset, zero and a stray negative value all count as no duration. That is slightly stricter than a test against 0, and it matters because a negative divisor would give a meaningless percentage.

studyPercent() returns a whole number from 0 to 100. A complete point is 100 whatever its position, a point without a duration or with no position is 0, and a position at or past the duration is 100. Anything else is rounded down, so 599 of 600 gives 99 and an unfinished position never rounds up to the top. I multiply by 100L because an int product overflows once the position passes 21,474,836, which is about six hours if the unit happens to be milliseconds.

resumeTime() differs from the raw position in exactly the cases where the raw position is a poor place to start. If the point is complete, or the position has reached a known duration, it returns 0, because opening a player at the very end shows nothing. If the duration is unknown it trusts oldTime, since there is no evidence that the position is out of range. A negative position also gives 0.

Take a point with oldTime 150, kpointDuration 600 and completeState false. Today the bean hands back 150, 600 and false, and the caller does the rest. With the new methods it also answers resumeTime() 150, studyPercent() 25, remainingTime() 450 and STUDY_IN_PROGRESS. Set oldTime to 600 and the raw position is still 600, but resumeTime() becomes 0, studyPercent() 100 and remainingTime() 0.

That second case raises the question of whether reaching the end means finished. I decide it does not. completeState is a separate flag with its own setter, and what sets it is probably decided by the server, perhaps by rules beyond position. So studyState() reports STUDY_FINISHED only from that flag, and a point at 100 percent without it stays in progress. The comment on isCompleteState() says so, because otherwise the pairing looks like a mistake.

The id comparison deserves its own method. getKpointId() returns an Integer, and == between two Integer references compares identity. If the other side is boxed as well, two separate objects both holding 1000 compare as different, while small values usually pass thanks to the Integer cache. matchesKpoint() uses equals, so 1000 matches 1000, and it returns false when the stored id is null, even against another null, because a bean without an id points at no lesson.

I considered putting the arithmetic in a separate helper that takes the position, duration and flag. Every rule here reads only the bean's own fields, though, so a helper would pull three values out just to combine them again, and callers would have to know it exists. Changing getOldTime() to return the corrected start is worse: the adapter uses it for progress, and a position reset to 0 at the end would make a fully watched lesson look untouched.

I also avoid storing the percentage or the state in fields. They would go stale as soon as setOldTime() or setKpointDuration() is called, and they would become part of the serialized data. Computing them on each call is a handful of comparisons. The names deliberately avoid the get prefix, and the only one that starts with a verb and returns a boolean without arguments starts with has, so a mapper that works from getters does not take them for extra properties.

One consequence of Serializable needs a look. Unless a class declares a serialVersionUID, the default one is derived partly from its public members, so new public methods and constants alter it. For a bean passed between screens of the same build that is harmless. Whether anything writes serialized instances to disk and reads them back after an upgrade still has to be checked; I expect not, but the assumption is worth confirming.

Nothing in the callers has to move for this to work. The setters keep storing what they are given, and the cached-video screen, which builds a bean from only the course, project and point ids, gets sensible answers: no duration, 0 percent, a start of 0 and STUDY_NOT_STARTED. Moving the adapter and the view model over to the new methods is a natural follow-up, but it changes screens and deserves its own review.

Tests should pin the boundaries rather than the middle. With a duration of 600, positions 0, 1, 599, 600 and 700 should give 0, 0, 99, 100 and 100 percent, and starts of 0, 1, 599, 0 and 0. With duration 0 and position 40, the start is 40, the percentage 0 and the remaining time 0, the last meaning nothing can be said rather than nothing is left. A complete point at position 150 should report 100, start at 0 and be finished, and two distinct Integer objects holding 1000 should match.

@@ -6,14 +6,24 @@
  * A serializable bean for a lesson point to return to. It has video id, cover, duration, last
  * position and completion state, plus the project and catalog it belongs to. The String getters
  * return "" for null. kpointId and projectCourseId are Integer and may be null, while projectId,
- * oldTime and kpointDuration are int and read 0 when unset.
+ * oldTime and kpointDuration are int and read 0 when unset. Beside the raw values it tells where to
+ * resume, how far the study got and whether a lesson point is the saved one. Those answers are
+ * worked out on each call and never stored.
  */
 public class CourseLaterModel implements Serializable {
+    /**
+     * The values that studyState() returns.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_IN_PROGRESS = 1;
+    public static final int STUDY_FINISHED = 2;
+
     private String catalogName;
     private boolean completeState;
     private String kpointCoverUrl;
     /**
      * An int that reads 0 when unset, so it cannot mark "unknown" apart from zero length.
+     * hasKpointDuration() counts both as no duration.
      */
     private int kpointDuration;
     /**
@@ -23,6 +33,7 @@
     private String kpointVideoId;
     /**
      * An int that reads 0 when unset, the same value as a lesson that starts at the beginning.
+     * It is the raw position; resumeTime() gives the one to start playing from.
      */
     private int oldTime;
     /**
@@ -49,6 +60,14 @@
     }
 
     /**
+     * Whether the given id is the saved lesson point. Compares by value, which == on two Integers
+     * does not. A model without an id matches nothing, not even null.
+     */
+    public boolean matchesKpoint(Integer kpointId) {
+        return this.kpointId != null && this.kpointId.equals(kpointId);
+    }
+
+    /**
      * Returns "" when unset, so comparing it against an expected value never hits null.
      */
     public String getRelationType() {
@@ -85,6 +104,20 @@
         this.oldTime = oldTime;
     }
 
+    /**
+     * The position to start playing from, in the unit of oldTime. It is 0 for a complete point and
+     * for a position at or past a known duration, so playback never opens at the very end.
+     */
+    public int resumeTime() {
+        if (this.completeState || this.oldTime <= 0) {
+            return 0;
+        }
+        if (hasKpointDuration() && this.oldTime >= this.kpointDuration) {
+            return 0;
+        }
+        return this.oldTime;
+    }
+
     public int getKpointDuration() {
         return this.kpointDuration;
     }
@@ -94,7 +127,43 @@
     }
 
     /**
-     * A primitive boolean that reads false when unset.
+     * Whether there is a length to measure the position against.
+     */
+    public boolean hasKpointDuration() {
+        return this.kpointDuration > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A complete point is always 100, and a point that is not
+     * complete is 0 while its duration is unknown.
+     */
+    public int studyPercent() {
+        if (this.completeState) {
+            return 100;
+        }
+        if (!hasKpointDuration() || this.oldTime <= 0) {
+            return 0;
+        }
+        if (this.oldTime >= this.kpointDuration) {
+            return 100;
+        }
+        return (int) (this.oldTime * 100L / this.kpointDuration);
+    }
+
+    /**
+     * The time left to study, in the unit of kpointDuration. It is 0 for a complete point and also
+     * when the duration is unknown.
+     */
+    public int remainingTime() {
+        if (this.completeState || !hasKpointDuration()) {
+            return 0;
+        }
+        return this.kpointDuration - Math.max(0, Math.min(this.oldTime, this.kpointDuration));
+    }
+
+    /**
+     * A primitive boolean that reads false when unset. It alone marks a point as finished; a
+     * position at the end does not.
      */
     public boolean isCompleteState() {
         return this.completeState;
@@ -102,6 +171,16 @@
 
     public void setCompleteState(boolean completeState) {
         this.completeState = completeState;
+    }
+
+    /**
+     * One of STUDY_NOT_STARTED, STUDY_IN_PROGRESS and STUDY_FINISHED.
+     */
+    public int studyState() {
+        if (this.completeState) {
+            return STUDY_FINISHED;
+        }
+        return this.oldTime > 0 ? STUDY_IN_PROGRESS : STUDY_NOT_STARTED;
     }
 
     public String getKpointCoverUrl() {
